The home screen's top banner keeps turning pages on its own every five seconds, no matter what. If someone is holding or dragging the banner, the timer can still fire and move the page under their finger. After a swipe, the next automatic turn can come almost at once instead of a full interval later. The loop also keeps running, and keeps loading banner images, while the home screen is hidden behind another screen. The banner should wait while the user is touching or dragging it, and stay still while the screen is not in front. It should then resume with a full interval.

The auto-advance is a self-posting handler loop. ShowTADview posts the first MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME. handleMessage then moves the pager one page and posts the same message again. Only onDestroy removes it, and the comment in handleMessage says exactly that: the loop never stops by itself. Nothing in the file reacts to the user's finger, and nothing reacts to the screen going to the background. The touch listener on mViewPager only blocks touches when there are no URLs or just one, and otherwise returns false. The page change listener only jumps from a copy page to its real page once scrolling is idle.

That gives two weaknesses a user can feel. First, timing around user interaction. Say there are three images, so the wrapped list is C,A,B,C,A and the count is 5. The pager sits on item 1 and the user puts a finger down at 4.5 seconds into the countdown and starts dragging. Half a second later handleMessage reads getCurrentItem and calls setCurrentItem(2) while the finger is still on the pager, so the page jumps under the drag. And if the user swipes at 4.9 seconds, the next automatic turn lands a tenth of a second after their own swipe settles. Second, this screen is shown as a tab of the home screen, which means it is probably paused while other tabs or pushed activities are in front. The handler is bound to the main looper and keeps firing, turning pages and asking ImageLoader for images that nobody sees.

What I want is one place that decides whether the loop may run, and one place that (re)starts the countdown. A small predicate, canAutoPlay, is true only when the banner exists (photoAdapter is not null), the screen is in front, no finger rests on the banner and no drag is in progress. A startAutoPlay helper always removes any pending MSG_CHANGE_PHOTO first, then posts a new one with the full PHOTO_CHANGE_TIME if canAutoPlay allows it. A stopAutoPlay helper just removes the pending message. Because startAutoPlay always removes before posting, calling it from several places can never leave two messages racing each other. That matters, because the release of a finger and the settling of a drag can both try to restart the loop.

The state comes from three boolean fields. mBannerVisible is set in onResume and cleared in onPause. mBannerTouched follows the finger through the existing touch listener: ACTION_DOWN sets it and stops the loop; ACTION_UP or ACTION_CANCEL clears it and calls startAutoPlay. mBannerDragging follows the pager's own scroll state: SCROLL_STATE_DRAGGING sets it and stops the loop; SCROLL_STATE_IDLE clears it after the existing copy-page jump and calls startAutoPlay. The loop restarts only when both flags are clear, so whichever of "finger lifted" and "pages settled" comes last starts the new full countdown.

Why both signals rather than one? The scroll state alone misses a finger resting on the banner without moving; the pager never leaves idle then, yet the user is clearly holding it. The touch listener alone is less reliable for drags. The surrounding scroll view can take the gesture away, which arrives as ACTION_CANCEL. Also, the pager keeps settling after the finger is lifted, and turning the page during that settle would fight the animation. Treating them as two independent holds keeps each one simple.

In the IDLE branch I restart only when mBannerDragging was set. IDLE also arrives after every automatic turn, and handleMessage has already scheduled the next turn by then. Restarting there would stretch each period by the scroll duration. This way automatic turns keep their present rhythm, and only user drags reset the countdown.

handleMessage changes in two ways. It bails out without turning the page when canAutoPlay is false, which guards against a message that was already due when a hold began. It also posts its successor through startAutoPlay instead of calling sendEmptyMessageDelayed directly, so a hold or a pause that starts in between is respected. The wrap-around logic, index reset to -1 at the last slot and then the step, stays exactly as it is. Its comment about the loop never stopping becomes false and has to say that onPause and onDestroy remove it and that it waits while held or hidden.

The lifecycle needs care. KJActivity calls setRootView and initData during creation, before onResume, and the banner arrives later from an HTTP reply. On the first onResume photoAdapter is still null, so startAutoPlay posts nothing. When JsonAdImg later calls ShowTADview, its startAutoPlay sees mBannerVisible true and starts the loop. If the reply arrives while the screen is already paused, startAutoPlay waits, and the next onResume starts the loop instead. Today, by contrast, the loop starts unconditionally in the background. The comment in ShowTADview about running once per activity still holds, because loadad5 still limits the banner build to one success; I extend it to mention the deferred start.

onPause also clears mBannerTouched and mBannerDragging. If the screen is covered in the middle of a touch or a drag, the matching UP, CANCEL or IDLE may never reach us. A stale hold would then keep the banner frozen forever after coming back. onDestroy switches to stopAutoPlay, which does the same removeMessages call as before, and its comment is adjusted.

I declare onPause public. That is legal whether the superclass declares it protected or public, and it matches the way onResume is already declared here. The touch listener keeps its early return true for zero or one URL, so blocking touches on a trivial banner behaves as today. Note that only one touch action gets past that check when the banner is trivial... actually none do, so the flags are never set there. For a built banner the listener still returns false, so the pager handles every gesture exactly as it does now. MotionEvent is already imported, so no new import is needed. I compare getAction against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger's pointer actions carry other values and are ignored, which is fine: the first finger's DOWN and final UP bracket the whole gesture.

With the three-image example under the new lines: a finger placed at 4.5 seconds removes the pending message. Dragging to item 2 sets mBannerDragging. Lifting clears mBannerTouched, but startAutoPlay still declines because the drag has not settled. When the pager goes idle on item 2, the next automatic turn is posted for five seconds later and moves to item 3. A finger that simply rests on the banner for ten seconds produces no turn at all, and the countdown restarts on release. Switching away to another tab removes the message, and coming back starts a fresh five-second countdown from the current page.

A test should pin down a few things. After onPause no MSG_CHANGE_PHOTO is pending on mHandler, and after onResume exactly one is, once the banner has been built. After a simulated ACTION_DOWN on the pager, no message is pending, and after ACTION_UP one is. A drag keeps the loop stopped until the scroll state returns to idle. An automatic turn still moves from the last slot to item 0 and lands on a real page through the existing listener jump. It is also worth checking that the home screen still reaches this activity as its current tab, since nothing about the tab wiring changes.

Nothing here touches the server requests, the stored session data or the shop list. The middle ad, ILA_Shop and Constants.ifreloadindex behave as before, and the only caller-visible difference is the timing of the banner's automatic page turns.

@@ -171,6 +171,19 @@
 	 */
 	boolean loadad5 = true;
 
+	/**
+	 * True between onResume and onPause; the auto-advance loop only runs while it is set.
+	 */
+	private boolean mBannerVisible = false;
+	/**
+	 * True while a finger rests on the banner.
+	 */
+	private boolean mBannerTouched = false;
+	/**
+	 * True from the start of a drag until the pages settle again.
+	 */
+	private boolean mBannerDragging = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_index);
@@ -184,9 +197,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Auto-advance: moves one page every PHOTO_CHANGE_TIME ms (5000 ms) and then posts
-				// itself again, so the loop never stops by itself; onDestroy removes it.
+				// itself again through startAutoPlay, which waits while the banner is held and
+				// while the screen is not in front; onPause and onDestroy remove it.
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
+					// A message already due when a hold or a pause began does not turn the page;
+					// the release or onResume posts the next one.
+					if (!canAutoPlay()) {
+						break;
+					}
 					// At the last slot one more step would go out of range, so index restarts at
 					// -1 and the step lands on 0.
 					int index = mViewPager.getCurrentItem();
@@ -194,7 +213,7 @@
 						index = -1;
 					}
 					mViewPager.setCurrentItem(index + 1);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+					startAutoPlay();
 					break;
 				}
 			}
@@ -227,6 +246,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the banner countdown from the full PHOTO_CHANGE_TIME; before the banner has
+		// been built this posts nothing and ShowTADview starts the loop instead.
+		mBannerVisible = true;
+		startAutoPlay();
 		index_ScrollView.scrollTo(0, 0);
 		
 		// The flag is cleared only after a shop reply with state "1", so a failed reload is tried
@@ -238,11 +261,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the banner while the screen is not in front, so it does not keep turning pages
+		// nobody sees. A touch or drag cut off by leaving the screen may never report its end,
+		// so both holds are dropped here and onResume starts a fresh countdown.
+		mBannerVisible = false;
+		mBannerTouched = false;
+		mBannerDragging = false;
+		stopAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending auto-advance message; without this the handler would keep posting
 		// itself after the screen is gone.
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		stopAutoPlay();
 		SysExitUtil.activityList.remove(IndexActivity.this);
 	}
 
@@ -405,17 +440,30 @@
 		// Item 1 is the first real image; item 0 is the copy of the last one.
 		mViewPager.setCurrentItem(1);
 		// Starts the auto-advance loop; since loadad5 turns false right after, this runs once per
-		// activity.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// activity. If the reply arrives while the screen is not in front, startAutoPlay waits and
+		// onResume starts the loop instead.
+		startAutoPlay();
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (mImageUrls.size() == 0 || mImageUrls.size() == 1) {
 					return true;
-				} else {
-					return false;
 				}
+				// A finger resting on the banner holds it even before any drag starts; lifting it
+				// or having the touch taken away lets the countdown start again.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mBannerTouched = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mBannerTouched = false;
+					startAutoPlay();
+					break;
+				}
+				return false;
 			}
 		});
 	}
@@ -687,6 +735,33 @@
 		}
 	}
 	
+	/**
+	 * True only while the banner has been built, the screen is in front and no finger or drag
+	 * holds the banner.
+	 */
+	private boolean canAutoPlay() {
+		return photoAdapter != null && mBannerVisible && !mBannerTouched
+				&& !mBannerDragging;
+	}
+
+	/**
+	 * Drops any pending auto-advance message and, if canAutoPlay allows it, posts a new one, so
+	 * the next page turn comes a full PHOTO_CHANGE_TIME from now and never twice at once.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Drops any pending auto-advance message; startAutoPlay posts the next one.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
 	private void setImageBackground(int selectItemsIndex) {
 		// Lights only the dot at selectItemsIndex and resets all the others.
 		for (int i = 0; i < mIndicators.length; i++) {
@@ -710,6 +785,12 @@
 		public void onPageScrollStateChanged(int arg0) {
 			// Jumping only once the scroll settles, with smooth scroll off, hides the switch from
 			// copy to real page.
+			// A drag holds the banner until the pages settle, so the auto-advance does not turn
+			// a page the user is moving.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerDragging = true;
+				stopAutoPlay();
+			}
 			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				// Jumping only when scrolling stops, without animation, hides the move. With 3
 				// images the count is 5: landing on 0, the copy of C, jumps to 3, the real C;
@@ -719,6 +800,12 @@
 							photoAdapter.getCount() - 2, false);
 				} else if (currentIndex == (photoAdapter.getCount() - 1)) {
 					mViewPager.setCurrentItem(1, false);
+				}
+				// Only a settled drag restarts the countdown; after an automatic turn the next
+				// message is already posted. A finger still on the banner keeps it waiting.
+				if (mBannerDragging) {
+					mBannerDragging = false;
+					startAutoPlay();
 				}
 			}
 		}
